The doubt detail tests only ever open doubt d1, and every answer they submit carries a picked image. Nothing shows that another doubt lists only its own approved answers, that a doubt with no answers shows an empty list, or that an answer submitted to one doubt stays off another. A text-only answer is never submitted, and the recreated screen is checked only for its text and answer count. The suite should cover these cases and check more of what the screen shows, so that answers leaking between doubts or a broken text-only answer would fail a test.

Every test here works on a single doubt. setUp parses one DoubtsModel from a JSON string with doubtId d1, opens OldDoubtExpandedFragment on it with the activity's DoubtsViewModel, and idles the main looper. The seeded allComments node holds three answers. Two belong to d1, one with approvalFlag 0 and one with approvalFlag 1. The third belongs to d2 with approvalFlag 0. The assertion of one answer for d1 shows that the list filters on doubtId and approval together. The filtering itself is only ever tested from d1's side, though. The d2 answer is there to be excluded and is never looked for.

So there is a gap. If the fragment filtered only on approval, d1 would show two answers and the current test would catch that. The reverse gap is open: nothing proves that d2's list is built from d2's answers. The suite also never opens a second doubt in the same activity. The screen shares one DoubtsViewModel across fragments, so a fragment could pick up a list loaded for an earlier doubt and no test would notice. I want a case that opens d2 and expects exactly its one answer. I also want d3, which has no answers at all, to show an empty list.

The submit path has the same narrowness. The first test picks a photo, types "Gold has its own slab", submits, and checks that the stored answer has doubtId d1, userName Me and an imageLink pointing at real Storage bytes. An image is the optional part of an answer. The plain case, text only with no picker result, is never exercised. A fragment that only wrote the answer once an image upload finished would pass everything here. I add a test that types "Check the notification" and submits without touching upload_image. It then waits for the count to move from 1 to 2, finds the stored answer by its comment, checks doubtId d1 and userName Me, and checks that the input field is empty again. I make no claim about imageLink in that case. The fragment may omit it or store an empty string, and the task is not to pin that format down.

A posted answer also needs to stay with its doubt. After submitting on d1 and waiting for two answers, I open d2 and wait for exactly one answer. Then I reopen d1 and expect two. That catches two faults: the new comment being written without the right doubtId, and the shared view model's list surviving the switch. await polls for the exact count, so a leaked list of two or three under d2 would time out instead of passing by chance.

The recreate test replaces the fragment with one built with a null view model, recreates the activity, and checks only the doubt text and the answer count. The header views are part of what must come back, so after recreation I also assert that username reads "Asha" and time reads "5 minutes ago". The timestamp is set 300_000 ms before now in setUp. Recreation takes far less than a minute, so the expected text does not drift.

Once several tests need their own doubts, the JSON string in setUp has to be built more than once. I move it into a small static helper that takes the doubtId and the doubt text. The helper keeps userName Asha, imageLink doubts/q.png and the five-minutes-ago timestamp exactly as they are today, and the comment explaining the timestamp moves with it. Every doubt reuses the uploaded image path, so the fragment gets the same kind of input as for d1. It never meets a missing image path that these tests are not about. For example, doubt("d1", "Why 18%?") produces the same JSON setUp parses now. doubt("d2", "Is gold taxed at 3%?") gives the same shape with d2's id and text.

Opening a fragment becomes a helper too. It runs the same replace into R.id.content with OldDoubtExpandedFragment.TAG and the activity's DoubtsViewModel, commits now, and then idles the main looper. The idle was the last step of setUp and its comment moves with it. Using the activity's view model in the new cases is deliberate. That is how the screen opens doubts, and it is where a stale list would come from. The null view model path is already covered by the recreate test, and I leave it as it is.

Two more helpers remove repetition in the submit tests. One sets the text of your_answer and clicks submit. The other walks read("allComments") and returns the answer whose comment matches. That loop is already in the first test, and the new text-only test needs it as well. The first test keeps every assertion it has: the header texts, the single answer, the polled drawable, the picker intent action, the count moving to 2, doubtId, userName, the non-empty Storage bytes and the cleared field. Only the way it reaches the stored answer changes. The helper declares throws Exception so it compiles whatever read declares, and every test that calls it already declares the same.

I considered asserting the content of each row, for example that the single d1 row says "Use the slab table" by binding a view holder from the adapter. That would depend on the item layout's view ids, which this test does not use anywhere. answerCount deliberately counts adapter items so that no layout pass is needed. Combined with the seeded data, the counts already tell the cases apart. d1 expects 1 (not 2, which would mean the spam answer got in). d2 expects 1 (not 2 or 3, which would mean d1's answers leaked). d3 expects 0.

Under the current code, none of these new expectations is checked. With the new tests, opening d2 must settle on 1 answer and show "Is gold taxed at 3%?" as doubt_text. Opening d3 must show 0. After a text-only submit on d1, allComments gains a fourth child with comment "Check the notification", doubtId d1 and userName Me, and the list reads 2.

One edge case concerns d3. If the answers load asynchronously, an assertion of 0 could pass before loading finishes. open idles the main looper first, which is the same settling setUp relies on before the first test asserts a count of 1. So d3's empty list is checked under the same conditions as d1's single answer. In the d2 case I use await for the count, as the recreate test does, because a fresh fragment may still be filling its list.

The seeded-answers comment in setUp says that only the first answer has doubtId d1 and approvalFlag 0. That remains true, but it now needs to say that the third one is d2's single approved answer and that no answer belongs to d3, because the new tests rely on both. The file's header comment describes a screen opened on one doubt, and I extend it to mention the other doubts and the text-only submit.

Nothing outside the file changes. setUp still seeds the same data, starts the server, and leaves d1 open for each test. The report dialog test and stopServer are untouched. The new helpers call only methods that already appear in the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * allComments and stores the user name in the login preferences. It then opens the fragment on a
  * doubt parsed from JSON and idles the main looper. The tests read the shown views, poll with
  * await for asynchronous results such as the image and new answers, and check what submitting an
- * answer wrote back to the database and Storage.
+ * answer, with or without an image, wrote back to the database and Storage. Some tests open
+ * other doubts in the same activity to check that each lists only its own approved answers.
  */
 package com.tornevo.core.fragment;
 
@@ -79,22 +80,16 @@
         FirebaseStorage.getInstance().getReference().child("doubts/q.png").putBytes(png.toByteArray());
         DatabaseReference answers = answers();
         // Of these three, only the first has both doubtId d1 and approvalFlag 0; the later
-        // assertion of one answer means the list shows only that one.
+        // assertion of one answer means the list shows only that one. The third is the single
+        // approved answer of d2, and no answer belongs to d3.
         answers.push().setValue(Map.of("doubtId", "d1", "userName", "Ravi", "comment", "Use the slab table", "approvalFlag", 0));
         answers.push().setValue(Map.of("doubtId", "d1", "userName", "Spam", "comment", "Buy now", "approvalFlag", 1));
         answers.push().setValue(Map.of("doubtId", "d2", "userName", "Ravi", "comment", "Another doubt's", "approvalFlag", 0));
 
         controller = Robolectric.buildActivity(DoubtActivity.class).setup();
         activity = controller.get();
-        // The timestamp is 300_000 ms, five minutes, before now, so the time view is expected to
-        // read "5 minutes ago".
-        doubt = new Gson().fromJson("{\"doubtId\": \"d1\", \"userName\": \"Asha\", \"doubt\": \"Why 18%?\", \"imageLink\": \"doubts/q.png\", \"timestamp\": "
-                + (System.currentTimeMillis() - 300_000) + "}", DoubtsModel.class);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                new OldDoubtExpandedFragment(doubt, new ViewModelProvider(activity).get(DoubtsViewModel.class)), OldDoubtExpandedFragment.TAG).commitNow();
-        // Runs callbacks posted to the main looper, such as database listeners, so the views hold
-        // their first data before a test reads them.
-        shadowOf(getMainLooper()).idle();
+        doubt = doubt("d1", "Why 18%?");
+        open(doubt);
     }
 
     @After
@@ -121,18 +116,12 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DoubtActivityTest.photo()));
-        ((EditText) activity.findViewById(R.id.your_answer)).setText("Gold has its own slab");
-        activity.findViewById(R.id.submit).performClick();
+        submit("Gold has its own slab");
         // The list refreshes after the write, so the count moves from 1 to 2 only after waiting.
         await(() -> answerCount() == 2);
         assertEquals(2, answerCount());
 
-        Map<?, ?> posted = null;
-        // Push keys are generated, so the new answer is found by its comment text among all
-        // children of allComments.
-        for (Object answer : ((Map<?, ?>) read("allComments")).values()) {
-            if ("Gold has its own slab".equals(((Map<?, ?>) answer).get("comment"))) posted = (Map<?, ?>) answer;
-        }
+        Map<?, ?> posted = posted("Gold has its own slab");
         assertEquals("d1", posted.get("doubtId"));
         assertEquals("Me", posted.get("userName"));
         // The posted answer's imageLink must name a Storage path holding the picked photo; 1 << 20
@@ -151,8 +140,56 @@
         // must return without the test adding the fragment again.
         activity = controller.recreate().get();
         assertEquals("Why 18%?", text(R.id.doubt_text));
-        await(() -> answerCount() == 1);
-        assertEquals(1, answerCount());
+        // The header must come back too, not only the doubt text.
+        assertEquals("Asha", text(R.id.username));
+        assertEquals("5 minutes ago", text(R.id.time));
+        await(() -> answerCount() == 1);
+        assertEquals(1, answerCount());
+    }
+
+    @Test
+    public void anAnswerWithoutAnImageIsPostedAsTextAndListed() throws Exception {
+        // No picker result is given, so the answer carries only its text and must still be
+        // written and listed.
+        submit("Check the notification");
+        await(() -> answerCount() == 2);
+        assertEquals(2, answerCount());
+
+        Map<?, ?> posted = posted("Check the notification");
+        assertEquals("d1", posted.get("doubtId"));
+        assertEquals("Me", posted.get("userName"));
+        assertEquals("", text(R.id.your_answer));
+    }
+
+    @Test
+    public void eachDoubtListsOnlyItsOwnApprovedAnswers() throws Exception {
+        // d2 has one approved answer of its own; neither of the d1 answers may appear with it,
+        // even though the screen's view model loaded d1 first.
+        open(doubt("d2", "Is gold taxed at 3%?"));
+        assertEquals("Is gold taxed at 3%?", text(R.id.doubt_text));
+        await(() -> answerCount() == 1);
+        assertEquals(1, answerCount());
+
+        // d3 has no answers at all, so its list stays empty.
+        open(doubt("d3", "What is a slab?"));
+        assertEquals("What is a slab?", text(R.id.doubt_text));
+        assertEquals(0, answerCount());
+    }
+
+    @Test
+    public void aPostedAnswerStaysWithItsDoubt() throws Exception {
+        submit("Gold has its own slab");
+        await(() -> answerCount() == 2);
+
+        // The new answer belongs to d1, so d2 still lists only its own single answer.
+        open(doubt("d2", "Is gold taxed at 3%?"));
+        await(() -> answerCount() == 1);
+        assertEquals(1, answerCount());
+
+        // Coming back to d1 shows both of its approved answers again.
+        open(doubt("d1", "Why 18%?"));
+        await(() -> answerCount() == 2);
+        assertEquals(2, answerCount());
     }
 
     @Test
@@ -181,6 +218,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DoubtsModel doubt(String id, String text) {
+        // The timestamp is 300_000 ms, five minutes, before now, so the time view is expected to
+        // read "5 minutes ago".
+        return new Gson().fromJson("{\"doubtId\": \"" + id + "\", \"userName\": \"Asha\", \"doubt\": \"" + text + "\", \"imageLink\": \"doubts/q.png\", \"timestamp\": "
+                + (System.currentTimeMillis() - 300_000) + "}", DoubtsModel.class);
+    }
+
+    private void open(DoubtsModel shown) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content,
+                new OldDoubtExpandedFragment(shown, new ViewModelProvider(activity).get(DoubtsViewModel.class)), OldDoubtExpandedFragment.TAG).commitNow();
+        // Runs callbacks posted to the main looper, such as database listeners, so the views hold
+        // their first data before a test reads them.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void submit(String answer) {
+        ((EditText) activity.findViewById(R.id.your_answer)).setText(answer);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    private static Map<?, ?> posted(String comment) throws Exception {
+        Map<?, ?> posted = null;
+        // Push keys are generated, so the new answer is found by its comment text among all
+        // children of allComments.
+        for (Object answer : ((Map<?, ?>) read("allComments")).values()) {
+            if (comment.equals(((Map<?, ?>) answer).get("comment"))) posted = (Map<?, ?>) answer;
+        }
+        return posted;
+    }
+
     private static DatabaseReference answers() {
         return FirebaseDatabase.getInstance("https://sample-project.firebaseio.example/").getReference().child("allComments");
     }
